When a flower's text cannot be fetched, the header shows its picture and names above an empty description. Nothing says that the request failed, and a blank looks the same as a slow answer. The description should say in Chinese that loading failed and let the user tap it to try again. Coming back to the screen after a failure should also try again by itself. Neither kind of retry should move the header. A failure that belongs to an earlier request must never replace text that has loaded or a newer attempt. Successful loads keep their present wording.

The fault sits in how `load` treats the two outcomes of `RequestAPIUtil.getHuaYu`. It sets the banner and both names, clears `tvDesc`, and starts the request. The success callback fills `tvDesc` when the Chinese name on screen still matches. The failure callback is an empty lambda, so a failed request leaves exactly what a pending one leaves: an empty string. The user has no sign that waiting longer is pointless, and the description itself offers no way to ask again.

Take a flower whose second component is "玫瑰", opened while the device is offline. Under the present lines `tvNameZh` reads "玫瑰", `tvDesc` becomes "", the failure callback runs and does nothing, and `tvDesc` stays "". Under the new lines the same failure puts "花语加载失败，点击重试" into `tvDesc` and makes it clickable. A tap then clears the text and sends the same request for "玫瑰". If that one succeeds, the description appears in the wording used today.

The smallest repair would be to set an error text in the empty lambda and have a tap call `load` again. I don't want the retry to go through `load`, because its first act is `setExpanded(true, true)`. That suits a newly chosen flower, whose banner should come into view, but not a repeat for one already chosen. It matters most for the automatic retry: someone who scrolled down the list and left the screen would come back to a header springing open. So the request moves into `loadDesc`, which touches only the description, and `load` keeps the header work and then calls it.

The retry needs to know which flower failed, and I keep that in `failedFlower`. Null means there is nothing to retry, which covers both a pending request and a loaded text. Comparing `tvDesc.text` with the failure message would also work, but it would tie behaviour to display wording. Holding the whole triple also means that neither the tap nor `onResume` has to look the flower up again from its name.

Repeating the request in `onResume` covers the most natural recovery: the user sees the message, leaves to fix the connection, and returns. On a first opening `failedFlower` is normally still null at that point, because the initial request has only just begun, so no second request goes out. After a success it is null too, and a return from another screen costs nothing. Each return after a failure sends one request, which seems a fair price, and I add no timer or repeat loop.

Ordering needs care once failure has a visible effect. Suppose the user picks "玫瑰", then "百合", then "玫瑰" again, and the first "玫瑰" request fails late. The name check used for success would pass, since "玫瑰" is on screen, and the old failure would announce itself while the newest request is still running. A name can't tell two requests for the same flower apart, so `loadDesc` takes a number from `descRequest`, and a failure counts only if its number is still the latest.

For success I deliberately keep the name comparison. An answer to the earlier "玫瑰" request is still the right text for "玫瑰", and dropping it would make the user wait for no reason. The reverse danger is that the earlier request succeeds and the later one then fails, overwriting good text with an error. To prevent that, an accepted success advances `descRequest` as well, so every outstanding failure becomes outdated. If the later request failed first and the earlier one then succeeds, the success clears the failure state and shows the text.

There is one more case that the empty lambda used to hide. The request runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, and `RequestAPIUtil` may well report that cancellation through its failure callback; I would have to check. With an empty callback this was harmless, but now it would write to views of a screen that is gone. The failure branch therefore ignores anything that arrives once the lifecycle state is `DESTROYED`. I also assume that failures arrive on the main thread as successes do, since the success callback already sets text directly.

The tap listener is attached once in `initView`, before the first `load`. The order matters because `setOnClickListener` turns a view clickable, and `loadDesc` then switches `isClickable` off through `clearDescFailure`. The description is thus clickable only while it shows the failure, and accessibility services don't announce ordinary text as something to press. It still has to be checked on a device that nothing in the header layout lies over `tvDesc` and takes the touch.

Callers should need no change. `HuaYuActivity` creates the fragment with `HuaYuFragment().putData`, and the constructor stays free of parameters. The arguments passed to `getHuaYu`, including the literal 1, stay as they are, and so does the success string. The new message is written inline in Chinese, as the description text already is.

A test with a controllable stand-in for the request should pin down these cases: a failure shows the message and a tap sends one more request for the same name; a resume after a failure does the same without expanding the app bar; and a resume after a success sends nothing. It should also run the "玫瑰", "百合", "玫瑰" sequence with the two "玫瑰" results arriving in either order, and check that a success always ends up on screen and that an outdated failure never does.

@@ -2,14 +2,17 @@
  * Shows a flower list under a collapsible header that displays the selected flower, with rows
  * taken from flowerList as triples of image resource, Chinese name and English name. initView
  * binds the list and calls load for the starting flower, and each row tap calls load again. load
- * fetches the flower's text through RequestAPIUtil by Chinese name. Touching the search box or its
- * background opens HuaYuSearchActivity.
+ * fills the header and leaves the flower's text to loadDesc, which fetches it through
+ * RequestAPIUtil by Chinese name. A failed fetch is shown in the description and repeated when the
+ * user taps it or comes back to the screen. Touching the search box or its background opens
+ * HuaYuSearchActivity.
  */
 package com.example.module.huayu.ui
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -26,10 +29,20 @@
 class HuaYuFragment :
     BaseFragment<BaseViewModel, FragmentHuaYuBinding>(FragmentHuaYuBinding::inflate) {
 
+    // The shown flower if its description failed to load, null while loading or once loaded.
+    private var failedFlower: Triple<Int, String, String>? = null
+
+    // Number of the latest description request; a failure with an older number is ignored.
+    private var descRequest = 0
+
     override fun initView() {
         // 适配手机顶部
         setRootStatusBarPadding()
         initAdapter()
+        // 加载失败时点击重试
+        // Set before the first load, because setting a listener makes the view clickable and
+        // loadDesc switches that off again.
+        binding.tvDesc.setOnClickListener { retryDesc() }
         // Starts on the flower at the "position" argument, else a random one; flowerList must be
         // non-empty or random() throws.
         load(flowerList[arguments?.getInt("position") ?: flowerList.indices.random()])
@@ -49,6 +62,8 @@
         super.onResume()
         // 设置信息流广告
         loadInformationFlowAd(binding.ad)
+        // The connection may be back by now; does nothing unless the last load failed.
+        retryDesc()
     }
 
     override fun onDestroy() {
@@ -87,15 +102,41 @@
         binding.ivBanner.setImageResource(data.first)
         binding.tvNameZh.text = data.second
         binding.tvNameEn.text = data.third
-        // The old description is cleared first, so on error no other flower's text stays under
-        // the new name; an answer for a flower no longer shown is dropped.
+        loadDesc(data)
+    }
+
+    // Fetches only the description, so a retry leaves the app bar where the user has it.
+    private fun loadDesc(data: Triple<Int, String, String>) {
+        val request = ++descRequest
+        // The old description is cleared first, so no other flower's text stays under the new
+        // name; an answer for a flower no longer shown is dropped.
+        clearDescFailure()
         binding.tvDesc.text = ""
-        // Failures go to the empty second callback, so the description stays blank.
         RequestAPIUtil.getHuaYu(lifecycleScope, data.second, 1, { result, _ ->
-            if (binding.tvNameZh.text.toString() == data.second)
+            if (binding.tvNameZh.text.toString() == data.second) {
+                // Outdates any other request for this flower, so its failure cannot replace
+                // the text.
+                descRequest++
+                clearDescFailure()
                 binding.tvDesc.text = "花语：\n　　${result.flowerlang}\n\n花语箴言：\n　　${result.flowerprov}"
+            }
         }, {
+            // A request cancelled with the fragment may end here too and must not touch the views.
+            if (request == descRequest && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                failedFlower = data
+                binding.tvDesc.text = "花语加载失败，点击重试"
+                binding.tvDesc.isClickable = true
+            }
         })
     }
 
+    private fun retryDesc() {
+        failedFlower?.let { loadDesc(it) }
+    }
+
+    private fun clearDescFailure() {
+        failedFlower = null
+        binding.tvDesc.isClickable = false
+    }
+
 }
